The form for adding federation members takes only one server ID per submission, so an administrator who wants to bring in several servers must submit the same passcode again for each one. Let them enter several server IDs at once, separated by commas, semicolons or blanks, and invite each server once, in the order given. If one is refused, the servers before it stay invited. The form then comes back with only the remaining IDs, each in its own input, and the error on the refused one. A submission without any server ID input should count as blank. Inviting a single server should work as it does now.

The new member branch reads one request parameter under inviteeFieldName, trims it, and passes the whole text to the DSServerID constructor. Everything after that deals with that one object: one connection attempt, one call to enableJoinFederation, then the redirect to the member list. Nothing treats the text as more than one ID, so one submission can invite at most one server. The passcode is the one labelled federation_passcode, which suggests that it belongs to the federation and not to the invitee, so retyping it for every server gains nothing.

Two example inputs show the gap. If the field holds "alpha, beta alpha", the present lines give DSServerID that exact text, and it can hardly name a server. With the new lines the text becomes the list alpha, beta, and each is invited with the same passcode. If the field holds " alpha ", the present lines trim it to "alpha" and invite that. The new lines produce a list with the single entry "alpha" and take the same steps.

The splitting uses a StringTokenizer with a fixed set of separators: comma, semicolon, space, tab and line breaks. This relies on a server ID never containing one of those characters. That is probably true of an identifier that names a server, but it still has to be checked, because an ID with an inner space reaches the constructor whole today and would be split afterwards. Empty tokens never appear, so a trailing comma or a doubled space does no harm.

I drop repeated IDs while collecting them and keep the first position. Inviting the same server twice in one submission is never intended, and a pasted list easily contains a repeat. The comparison is plain string equality, so two spellings that differ in case count as two servers. I prefer that to guessing which differences DSServerID ignores.

The servers are handled one at a time, each checked and invited before the next is looked at. The other possibility is to check all of them first and invite only when every one passes. That gives a tidier all-or-nothing rule, but one mistyped ID then holds back all the good ones. With one at a time, the list shrinks as servers are invited, so whatever is still in it is exactly the work left over, and that is what the form should show when it comes back.

A form that returns needs to say which ID is wrong. A field in the XML carries a single error attribute, so one input holding three IDs could only say that something in it is bad. I therefore write one field per remaining ID, all under the same name, and put the error on the first alone. That is accurate because the loop always works on the first entry and the later ones have not been tried yet. When the error concerns the passcode, the ID fields come back without a mark, since the map then has no entry for inviteeFieldName.

Several inputs under one name mean that the page has to read all submitted values, not just the first. getParameterValues does that, and each value goes through the same splitting, so the user can also type two IDs into one of the returned inputs. The stylesheet that turns these field elements into inputs is probably generic, given that label, edit, textarea and obscure are all passed as attributes. Whether it copes with a repeated name still has to be checked in a browser.

getAddXML keeps its String parameter, and I hand it the remaining IDs joined by single spaces. Passing a list would be more direct, but then every place that gives up on a server would need a different call. With inviteeServerID holding the remaining text inside the loop, any refusal between the constructor and the invitation can go on passing the same variable. The section builder splits the text again, and since the joiner is one of the separators, the round trip returns the same IDs in the same order.

To keep the nesting flat, I deal with the other cases first. When newMember is missing or empty, the page looks at cancel, then falls back to showing the blank panel, and returns. The order of precedence is the same as now: newMember still wins over cancel if both arrive. After that the rest of the try block is only about inviting, and the redirect follows once the loop has emptied the list.

There is a small flaw in the same lines that the new reading settles. The present code calls trim on the result of getParameter before comparing it with null, so a submission with newMember but no server ID parameter ends in a NullPointerException, and the null test never gets a chance to act. getParameterValues returns null in that case, the collector turns it into an empty list, and the user gets the form with BaseFieldError on the server field, just as for a blank one. Input made only of separators, such as ",", ends the same way.

The order of the blank checks does not change: an empty server list is reported first, and only then an empty passcode. The passcode is still taken untrimmed. What is new for a blank passcode is that all the entered IDs come back, one per input, so nothing has to be typed again except the passcode. For one ID the field is written by the same statements as before, so the returned form has the same shape.

One consequence deserves to be stated openly. If inviting the second of three servers throws a DSException, the outer catch redirects as it does today, but the first server has already been invited by then. I accept that, because an invitation is sent to each server separately and nothing in these lines can take one back. The multi-server session is still opened and closed around each single invitation, so it is never held open while the next server is contacted.

The visible label and help text come from the keys federation_newMemberServer and federation_newMemberInfoHelp, which I leave alone. Their wording probably speaks of one server, so it would be worth mentioning the separators there later. The input also stays a single-line one, which suits a handful of IDs typed with commas or spaces.

A test should pin down the list handling first: "alpha, beta alpha" invites alpha and then beta, once each, and ends in the redirect with the pending value kept. Next come the failures: with alpha good, beta refused and gamma untried, alpha is invited, gamma is not contacted, and the form has two server fields, beta with the error and gamma without. Submitting both inputs again with beta corrected must read the two values. Finally, a missing server parameter, a lone comma and a blank passcode should each return the form with BaseFieldError on the right field and invite nobody.

@@ -10,7 +10,10 @@
 import com.cymelia.docushare.federated.DSMSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -20,10 +23,16 @@
 
 	/**
 	 * These names are shared by the request parameters and the XML field names, so a field in
-	 * error can be matched to its input.
+	 * error can be matched to its input. The invitee field may occur several times, once for
+	 * each server ID.
 	 */
 	private static String inviteeFieldName = "moderatorServerID";
 	private static String passwordFieldName = "federationPC";
+
+	/**
+	 * The characters that may stand between two server IDs entered in the same input.
+	 */
+	private static String serverIDSeparators = ",; \t\r\n\f";
 
 	/**
      * Override of super
@@ -54,25 +63,42 @@
         	String newMember = mRequest.getParameter("newMember");
             HashMap errors = new HashMap();
         	// Check for new member button
-        	if (newMember != null && newMember.length() > 0) {
-        		// Get new member parameters
-        		String inviteeServerID = mRequest.getParameter(inviteeFieldName).trim();
-        		// The passcode is not trimmed, since spaces may be part of it.
-        		String password = mRequest.getParameter(passwordFieldName);// can't trim
-        		// verify the inputs
-        		if (inviteeServerID == null || inviteeServerID.length() == 0) {
-                    errors.put(inviteeFieldName, "BaseFieldError");
-        			mXML = getAddXML(pending, inviteeServerID, password, errors);
-        			return; // Force failure
+        	if (newMember == null || newMember.length() == 0) {
+        		// Check for cancel button
+        		String cancel = mRequest.getParameter("cancel");
+        		if (cancel != null && cancel.length() > 0) {
+        			mResponse.sendRedirect(mDocumentBase + "jsp/admin/server/FederationListMembersPage.jsp?pending=" + pending);
+        			mXML = getSmallXML();
+        			return;
         		}
-        		if (password == null || password.length() == 0) {
-                    errors.put(passwordFieldName , "BaseFieldError");
-        			mXML = getAddXML(pending, inviteeServerID, password, errors);
-        			return; // Force failure
-        		}
+        		// Default - show the panel
+        		mXML = getAddXML(pending, null, null, null);
+        		return;
+        	}
+
+        	// Get new member parameters
+        	List serverIDs = getServerIDs(mRequest.getParameterValues(inviteeFieldName));
+        	// The passcode is not trimmed, since spaces may be part of it.
+        	String password = mRequest.getParameter(passwordFieldName);// can't trim
+        	// verify the inputs
+        	if (serverIDs.isEmpty()) {
+        		errors.put(inviteeFieldName, "BaseFieldError");
+        		mXML = getAddXML(pending, null, password, errors);
+        		return; // Force failure
+        	}
+        	if (password == null || password.length() == 0) {
+        		errors.put(passwordFieldName, "BaseFieldError");
+        		mXML = getAddXML(pending, joinServerIDs(serverIDs), password, errors);
+        		return; // Force failure
+        	}
+
+        	// Check and invite the servers one at a time, always working on the first in the list
+        	while (serverIDs.isEmpty() == false) {
+        		// Everything still to be invited, for the form in case this server is refused
+        		String inviteeServerID = joinServerIDs(serverIDs);
         		// Validate that this server ID is a server - can't be done without
         		// trying to access it
-        		DSServerID invitee = new DSServerID(inviteeServerID);
+        		DSServerID invitee = new DSServerID((String)serverIDs.get(0));
         		DSServer inviteeSvr = null;
         		try {
         			// The only way to tell whether the ID names a real server is to try to create
@@ -95,23 +121,14 @@
                 DSMAdminSession madmin = mSession.getAdminSession();
                 madmin.enableJoinFederation(invitee, password);
             	mSession.close();
-
-        		mResponse.sendRedirect(mDocumentBase + "jsp/admin/server/FederationListMembersPage.jsp?pending=" + pending);
-                // After the redirect only a minimal XML block is needed, since this page is not
-                // rendered again.
-                mXML = getSmallXML();
-                return;
-        	}
-
-        	// Check for cancel button
-        	String cancel = mRequest.getParameter("cancel");
-        	if (cancel != null && cancel.length() > 0) {
-        		mResponse.sendRedirect(mDocumentBase + "jsp/admin/server/FederationListMembersPage.jsp?pending=" + pending);
-                mXML = getSmallXML();
-                return;
-        	}
-        	// Default - show the panel
-        	mXML = getAddXML(pending, null, null, null);
+            	// This server is done, so it no longer belongs in the form
+            	serverIDs.remove(0);
+        	}
+
+        	mResponse.sendRedirect(mDocumentBase + "jsp/admin/server/FederationListMembersPage.jsp?pending=" + pending);
+        	// After the redirect only a minimal XML block is needed, since this page is not
+        	// rendered again.
+        	mXML = getSmallXML();
         } catch(DSException e) {
             throw redirect(e);
         } catch(IOException ioe) {
@@ -124,6 +141,41 @@
      */
     protected void cleanup() {
         super.cleanup();
+    }
+
+    /**
+     * Collects the server IDs from the submitted values. Each value may hold several IDs. The
+     * order is kept, and an ID that was entered more than once is returned only once.
+     */
+    private List getServerIDs(String[] values) {
+    	List serverIDs = new ArrayList();
+    	if (values == null) {
+    		return serverIDs;
+    	}
+    	for (int i = 0; i < values.length; i++) {
+    		StringTokenizer tokens = new StringTokenizer(values[i], serverIDSeparators);
+    		while (tokens.hasMoreTokens()) {
+    			String serverID = tokens.nextToken();
+    			if (serverIDs.contains(serverID) == false) {
+    				serverIDs.add(serverID);
+    			}
+    		}
+    	}
+    	return serverIDs;
+    }
+
+    /**
+     * Puts the server IDs into one text that getServerIDs can take apart again.
+     */
+    private String joinServerIDs(List serverIDs) {
+    	StringBuffer buf = new StringBuffer();
+    	for (int i = 0; i < serverIDs.size(); i++) {
+    		if (i > 0) {
+    			buf.append(" ");
+    		}
+    		buf.append((String)serverIDs.get(i));
+    	}
+    	return buf.toString();
     }
 
     private String getSmallXML() {
@@ -177,9 +229,10 @@
     	return buf.toString();
     }
 
-    private void addInvitationInformation(StringBuffer buf, String inviteeServerID, String password, HashMap errors) {
-        buf.append("<section label=\"federation_newMemberInfo\" help=\"federation_newMemberInfoHelp\" >");
-
+    /**
+     * Adds the input for one server ID, which is empty when there is no ID to show.
+     */
+    private void addServerField(StringBuffer buf, String inviteeServerID, HashMap errors) {
         buf.append("<field name=\"");
         buf.append(inviteeFieldName);
         buf.append("\" label=\"federation_newMemberServer\" edit=\"true\" textarea=\"false\"");
@@ -198,6 +251,20 @@
         	buf.append(">");
        	}
         buf.append("</field>");
+    }
+
+    private void addInvitationInformation(StringBuffer buf, String inviteeServerID, String password, HashMap errors) {
+        buf.append("<section label=\"federation_newMemberInfo\" help=\"federation_newMemberInfoHelp\" >");
+
+        // One field for each server ID, so the user can correct them separately
+        List serverIDs = getServerIDs(inviteeServerID == null ? null : new String[] { inviteeServerID });
+        if (serverIDs.isEmpty()) {
+        	addServerField(buf, null, errors);
+        }
+        for (int i = 0; i < serverIDs.size(); i++) {
+        	// The servers are tried in order, so an error is always about the first one left
+        	addServerField(buf, (String)serverIDs.get(i), i == 0 ? errors : null);
+        }
 
         // Federation passcode
         buf.append("<field name=\"");
